When the gallery database was last opened by a newer version of the app and an older version opens it, everything stored in it is thrown away. The tables are dropped and rebuilt empty, so the media and face records are gone even where both versions store them the same way. We want a downgrade to keep whatever the older schema can still hold. Values it has no place for may be lost, and so may records it cannot accept. One table whose records cannot be carried over should not, by itself, cost the others theirs. Upgrades should behave as they do now.

The loss comes from onDowngrade in the open helper. It calls MediaDaoMaster.dropAllTables on the wrapped database and then onCreate, and its own comment says that stored data is discarded, not migrated. Nothing reads the rows before the drop, so it makes no difference how close the two schemas are. A downgrade across a version that only adds one column costs as much as one across a complete redesign.

That matters because of what the database holds. MediaFaceCache loads all media and all faces through the two managers, so after a downgrade it finds none of the records saved before. The face records are probably the costly ones, since I expect them to come from a detection pass over the pictures, though that still has to be checked.

The smallest idea is to leave onDowngrade empty and let the older code run on the newer tables. I reject it because the older code probably inserts rows without knowing about newer columns, and a newer column that is NOT NULL without a default would make those inserts fail. The schema has to end up as the older version defines it. So the drop and the onCreate call stay, and the work is to carry rows across them.

Renaming the old tables out of the way is the next candidate. In SQLite an index follows its table through a rename and keeps its own name, so rebuilding the schema could collide with index names that are still taken. Copying each table into a temporary one avoids this: the copy has no indexes, the real table is dropped together with its own, and onCreate works on the same ground as it does today.

I also don't want to write the table names into this class. MediaDaoMaster owns the schema, and a fixed list here would go stale with the next entity. The database can name its own tables through sqlite_master, and table_info gives the columns of each one. I leave out the names that start with sqlite and android_metadata, because SQLite and the platform manage those and they hold no gallery records.

After onCreate, the columns to copy are those that the rebuilt table and the saved copy have in common. Take a table written by the newer version with columns _id, PATH and HASH and three rows, where the older schema has only _id and PATH. Today the result is a table with zero rows. With the new behaviour the shared columns are _id and PATH, all three rows come back with their ids and paths, and HASH is gone because there is nowhere to put it.

The opposite case is a column that the older schema has and the newer one removed. Suppose the older table wants a NOT NULL column ROTATION with no default, and the saved copy has no such column. A plain insert would fail on the first row and throw. I use INSERT OR IGNORE, so rows that break a constraint are left out and the statement goes on. In this example the table ends up empty, which is what happens today; if ROTATION is nullable or has a default, every row returns. A table that exists only in the newer schema has no columns after the rebuild, so the shared list is empty and it is skipped.

One trap is a table that dropAllTables does not remove. The upgrade path creates the face table explicitly after createAllTables, which makes me unwilling to assume that the drop covers every table in the file. A table that outlives the drop still has its rows, and inserting the copies could duplicate them if it has no unique key. So I list the tables again between the drop and onCreate, and anything still present at that point gets no rows back. Its temporary copy is removed all the same.

Failures need a decision, because today's downgrade hardly has a way to fail and init sets its initialized flag before it opens the database. An exception out of onDowngrade would therefore leave the managers unset while the flag already says that the work is done. For that reason both the copy and the restore catch SQLException for each table. A table that can't be copied is rebuilt empty, as now, and the others still get their rows. This is no complete shield: an error such as full storage can make SQLite roll back the whole transaction, and then the open can still fail. I accept that, since continuing on a full disk is not something this method can arrange.

The platform runs onDowngrade inside a transaction, and that suits this approach. The temporary tables live on the same connection as the drop and the rebuild, and if the process dies halfway the file is still as the newer version left it. I drop each temporary table as soon as its rows are back, so the connection doesn't hold a second copy of the gallery for the rest of the process. The copies carry a prefix because SQLite looks up an unqualified name among temporary tables first, so a copy under the same name would hide the real table.

There is a cost in time. Every row is written twice during the one open that performs the downgrade, where today nothing is copied. That happens inside getWritableDb, so whoever calls init first waits for it. It happens once per downgrade, which I find a fair price for keeping the data, but the comment above that call should say so. The comment in onDowngrade and the description at the top of the file also stop being true and have to describe the new behaviour.

A semantic risk remains that SQL can't settle. A column can keep its name while the newer version gives its values another meaning, and the older code would then read values it never wrote. I see no general way to detect that here. If a future schema reuses a column in such a way, it should probably take a new column name instead.

A test should build a database file with a higher version number, with one extra column, one extra table and a few rows, then open it through the helper. It should find the same ids and shared values, no extra column, no extra table and no leftover temporary tables. A second case should give the older schema a required column that the saved rows lack, and check that the open succeeds while another table keeps its rows. A third should confirm that a normal upgrade still ends with both tables present, since neither onUpgrade method needs to change.

@@ -3,13 +3,17 @@
  * managers over a single DAO session. getMediaDao and getFaceDao return null until init has run,
  * and callers such as MediaFaceCache depend on that. init runs its body once; later calls return
  * at once whatever context they pass. The nested open helper handles schema version changes. On
- * downgrade it calls dropAllTables and then onCreate; on upgrade it calls the superclass and then
- * creates tables again.
+ * downgrade it sets the stored rows aside, calls dropAllTables and then onCreate, and puts back
+ * what the older schema can still hold; on upgrade it calls the superclass and then creates tables
+ * again.
  */
 package gallery;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnerex.gallery.db.bean.MediaFaceBean;
 
@@ -20,8 +24,16 @@
 import com.elnerex.gallery.db.bean.MediaFaceBeanDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryDbHelper {
     public static final String DB_NAME = "gallery_common.db";
+    /**
+     * Starts the name of each temporary copy made during a downgrade, so that the copy does not
+     * hide the real table.
+     */
+    private static final String BACKUP_PREFIX = "downgrade_backup_";
     /**
      * Created lazily by the first getInstance call and never replaced afterwards.
      */
@@ -80,7 +92,8 @@
 
             openHelper = new GalleryOpenHelper(context, DB_NAME);
             // Opening the writable database can run the helper's onCreate, onUpgrade or
-            // onDowngrade before this returns.
+            // onDowngrade before this returns. A downgrade copies the stored rows out and back, so
+            // that one open can take noticeably longer.
             Database db = openHelper.getWritableDb();
             faceDao = new MediaDaoMaster(db).newSession();
             initDaos(faceDao);
@@ -110,10 +123,24 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Stored data is discarded, not migrated: the tables are dropped and then rebuilt
-            // through onCreate.
+            // The rows wait in temporary tables while the real ones are dropped and then rebuilt
+            // through onCreate. A table that cannot be copied is rebuilt empty.
+            List<String> saved = new ArrayList<>();
+            for (String table : listTables(db)) {
+                if (saveRows(db, table)) {
+                    saved.add(table);
+                }
+            }
             MediaDaoMaster.dropAllTables(wrap(db), true);
+            // A table that outlives the drop still has its own rows and must not get them twice.
+            List<String> untouched = listTables(db);
             onCreate(db);
+            for (String table : saved) {
+                if (!untouched.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE temp.\"" + BACKUP_PREFIX + table + "\"");
+            }
         }
 
         @Override
@@ -131,5 +158,61 @@
             MediaFaceBeanDao.createTable(db, true);
 
         }
+
+        /**
+         * Returns false when the table cannot be copied, so that the other tables still can be.
+         */
+        private boolean saveRows(SQLiteDatabase db, String table) {
+            try {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \""
+                        + table + "\"");
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies back the columns that the saved and the rebuilt table share. Rows that break a
+         * constraint of the rebuilt table are left out.
+         */
+        private void restoreRows(SQLiteDatabase db, String table) {
+            List<String> columns = listColumns(db, table);
+            columns.retainAll(listColumns(db, BACKUP_PREFIX + table));
+            if (columns.isEmpty()) {
+                // The older schema has no such table, or nothing in common with it.
+                return;
+            }
+            String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            try {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + names + ") SELECT " + names
+                        + " FROM temp.\"" + BACKUP_PREFIX + table + "\"");
+            } catch (SQLException e) {
+                // The rebuilt table stays usable without these rows.
+            }
+        }
+
+        private List<String> listTables(SQLiteDatabase db) {
+            return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        }
+
+        private List<String> listColumns(SQLiteDatabase db, String table) {
+            return readNames(db, "PRAGMA table_info(\"" + table + "\")");
+        }
+
+        private List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 }
